The DAO can read which raw persons are linked to a master person and can record raw persons, but it cannot record such a link. Linking a raw person to a master person should be possible through the DAO, accepting the prefixed master ids that the lookup returns, without overwriting a link that already exists.

Today obtainRawPersonToMasterRels reads raw_id and master_id from raw_persons, keeps only rows whose master_id is not null, and maps each raw id to "dnet:pers:" followed by the stored master id. Writing is only possible for new raw persons through registerRawPerson, which inserts with a column list that never sets master_id. So the link that the lookup depends on can only be set outside this class. The enrichment plugins use this DAO both to read the links and to register unknown raw persons, so they are probably the natural place to link a person once it has been matched.

I want the write to accept exactly what the read produces. The prefix is currently a bare literal inside obtainRawPersonToMasterRels. I pull it into a constant so that reading adds it and writing strips it in the same way, and the two cannot drift apart. An id that does not start with the prefix is stored as given, so callers holding a plain master id also work. Following the spirit of INSERT IGNORE in the register methods, the new method does not fail or overwrite on a second call. The UPDATE only touches a row whose master_id is still null. It returns whether a row changed, which comes from the update count, so a caller can tell a fresh link from one that was already there or from a raw id that does not exist.

For example, linking raw id "abc" with "dnet:pers:42" stores "42", and a later obtainRawPersonToMasterRels maps "abc" to "dnet:pers:42", which it could not do before. Calling it again with "dnet:pers:7" matches no row because master_id is no longer null. It returns false and the stored "42" stays. Linking an id that was never registered also returns false, so callers should register the raw person first. A null master id is not supported.

Nothing else in the class changes. The read builds the same strings as before, only through the constant. A test should pin down the round trip with the prefix, the no-overwrite behaviour, and the false result for an unknown raw id.

@@ -18,6 +18,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DbPersonsDao {
+
+	private static final String MASTER_ID_PREFIX = "dnet:pers:";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -59,11 +61,24 @@
 			final String rawId = (String) map.get("raw_id");
 			// The prefix makes the values match ids that start with "dnet:pers:". Rows with a null
 			// master_id are already excluded by the query.
-			final String masterId = "dnet:pers:" + map.get("master_id");
+			final String masterId = MASTER_ID_PREFIX + map.get("master_id");
 
 			res.put(rawId, masterId);
 		}
 		return res;
+	}
+
+	/**
+	 * Links a raw person to a master person. The master id may carry the same prefix that
+	 * obtainRawPersonToMasterRels adds; it is stripped before storing. An existing link is never
+	 * overwritten. Returns true only if a link was stored.
+	 */
+	public boolean linkRawPersonToMaster(final String rawId, final String masterId) {
+		final String id = masterId.startsWith(MASTER_ID_PREFIX) ? masterId.substring(MASTER_ID_PREFIX.length()) : masterId;
+		return jdbcTemplate.update("UPDATE raw_persons SET master_id = ? WHERE raw_id = ? AND master_id IS NULL",
+				new Object[] {
+						id, rawId
+				}) > 0;
 	}
 
 	/**
